Custom dimensions can only be set for good. Anything passed to setCustomValue rides on every later hit, and there is no way to attach a dimension that describes just one screen view or event, such as the item behind a single tap. The only workaround is to set it and live with it leaking onto all following hits. I would like dimensions that go out with the next hit only, the way the referrer already does. It should also be possible to pass them straight along with a screen view or event. Existing calls and the hits they produce must not change.

The builder, GAcreateParameter, treats state in two ways. The referrer is one-shot: once dr has been appended it is reset to "". Each campaign field becomes "" once appended, but "" is not null, so from then on its parameter goes out empty on every later hit. The user id and everything in customValue are sticky and go on every hit. Custom dimensions have only the sticky path. setCustomValue puts into a HashMap that nothing ever removes from, so every key put there is appended to every hit after that.

This is a gap for a class whose whole job is building hits. Many dimensions describe a single interaction, not the session: the label of one button, or the item behind one event. Today a caller who puts such a value into customValue makes it stick to every later screen view and event. That mislabels all of them until the app restarts, or until another value with the same key happens to overwrite it. The only thing sent once is the referrer, and it has its own fixed parameter.

I want a second, one-shot set of custom dimensions that follows the same rule as dr: set before a hit, sent with that hit, then gone. The natural home is a second map next to customValue. I will make it a LinkedHashMap, which the file already imports and already uses in splitQuery, so per-hit values keep the order the caller set them in. A setter, setHitCustomValue, fills it, just as setDr fills dr ahead of the next send.

I also want the values to travel with the call itself, because that is how a caller thinks of per-hit data. So I will add overloads of sendScreenView and sendEvent that take an extra Map<String, String>. Each one copies the map through setHitCustomValue and then delegates to the existing method. The existing two-argument and five-argument methods keep their bodies and signatures. The calls the program makes today, sendScreenView(mTracker, screenName) and sendEvent(mTracker, screenName, event, action, label), resolve to the same methods as before. Since those callers never touch the per-hit map, their hits come out byte for byte as they do now.

I considered only adding a way to remove a sticky key, so a caller could set a value, send, and then remove it. That puts the cleanup on every caller. It also fails when a send throws halfway, and it cannot express overriding a sticky key for one hit and then restoring it. I also considered giving the builder a map parameter, but the builder reads everything else from fields, and a field matches how dr already works.

The interesting case is a key that lives in both maps. Appending both would send the same parameter twice in one query, leaving it to the collector to pick one. So the sticky loop skips any key that is pending in the per-hit map, and the per-hit value goes out instead, for that hit only. The sticky entry is never touched, so the next hit carries it again. For example, suppose customValue holds cd1 = "guest" and a caller sets cd1 = "a b" for the next hit. That hit carries "&cd1=a+b" and no "&cd1=guest", and the hit after it carries "&cd1=guest" as before.

Encoding needs a decision. The sticky values are appended exactly as stored, and the comment before dh says so. Encoding them now would change what existing hits look like, including the default cd17 to cd19 values set up in getInstance, so I leave them alone. The per-hit values have no existing format to preserve, and a value holding "&" or "=" would corrupt the query, so they go through enc like every other free-text value. "a b" therefore becomes "a+b". The comment that lists what is appended as stored has to narrow from "custom values" to "the custom values set through setCustomValue", or it becomes false.

Clearing happens right after the per-hit values are appended, inside GAcreateParameter, mirroring dr = "". This keeps the "next hit only" promise in one place, whichever send method triggers the build. If GAcreateParameter throws before that point, for instance because tracker is null when tracker.get("&cid") runs, the per-hit values stay pending and go out with the next successful hit. That matches what already happens to dr in the same situation. The GAcreateParameter javadoc should mention that the build also empties the pending per-hit values, so nobody calls it speculatively.

For edge cases in the setter, a null value removes a pending entry for that key instead of queuing it. Otherwise enc would turn null into the text "null", which is never what a caller means. Through the map overloads, this also gives callers a way to cancel something queued earlier. The key is appended unencoded, the same way sticky keys are, so I reject a null or empty key outright. Otherwise the query would get a bare "null=" or "=" pair. A null map passed to an overload adds nothing and the hit is sent as usual.

Ordering stays as it is for everything already in the query. The sticky dimensions still come in HashMap order, and the per-hit ones follow in insertion order, just before "&dh=". Nothing in front of the custom section moves, and the sticky loop changes only by the skip for overridden keys, which never triggers while the per-hit map is empty.

Here is one example, given the defaults from getInstance and a cd1 set for a guest. Today, a caller who wants cd5 = "x" on one event calls setCustomValue("cd5", "x") before sendEvent. The event carries "&cd5=x", and so does every later screen view and event. With the new code, the caller passes a map holding cd5 = "x" to the new sendEvent overload, or calls setHitCustomValue("cd5", "x") first. The event query then ends its custom section with "&cd5=x" before "&dh=", and the following sendScreenView query has no cd5 at all.

Threading is unchanged in kind. The per-hit map is read and cleared on the calling thread inside GAcreateParameter, before the snapshot string goes to the AsyncTask, like dr and the campaign fields. sendDataToGA captures the finished string, so clearing the map cannot affect a request that is already queued. The class does not synchronise its other state either, and callers probably use it from the main thread.

The class header comment currently says that only referrer values are one-shot and that custom dimensions stay on every later hit. I will reword it to name both kinds of custom dimension. The customValue comment stays accurate as it is, and the new field gets its own comment explaining the override and the clearing.

A test should cover four things. First, a per-hit value appears exactly once and is absent from the next hit. Second, a per-hit key that overrides a sticky one replaces it for one hit without duplicating the parameter, and the sticky value returns on the following hit. Third, per-hit values are encoded while sticky ones are not. Fourth, a null value or null map leaves the query as it would be without them, and a hit built with an empty per-hit map matches today's output exactly.

@@ -2,8 +2,10 @@
  * Sends analytics hits directly over HTTP, using the Tracker only for its client id. One shared
  * instance holds page, event, user, referrer and campaign state. sendScreenView and sendEvent
  * store their arguments, rebuild the shared parameter buffer from all of that state and post a
- * snapshot of it from a background task. Referrer values set through setDr go out with the next
- * hit only, while the user id and custom dimensions stay on every later hit.
+ * snapshot of it from a background task. Referrer values set through setDr and custom dimensions
+ * set through setHitCustomValue (or passed to the sendScreenView and sendEvent overloads that take
+ * a map) go out with the next hit only, while the user id and the custom dimensions set through
+ * setCustomValue stay on every later hit.
  */
 package com.valmefen.ebook.wvga22.gtm;
 
@@ -63,6 +65,13 @@
 	 */
 	private Map<String, String> customValue = new HashMap<String, String>();
 
+	/**
+	 * Custom dimensions for the next hit only, kept in the order they were set. A key that is also
+	 * in customValue replaces the persistent value on that hit alone. The builder empties this map
+	 * once it has appended the values, the same way it resets the referrer.
+	 */
+	private Map<String, String> hitCustomValue = new LinkedHashMap<String, String>();
+
 	private DlkrGA() {
 	}
 
@@ -86,6 +95,36 @@
 	}
 
 	/**
+	 * Sets a custom dimension that goes out with the next hit only. Unlike setCustomValue, the
+	 * value is URL-encoded. A null value drops a pending entry for that key, and a null or empty
+	 * key is ignored. For example, after setHitCustomValue("cd5", "a b") the next hit carries
+	 * "&cd5=a+b" and later hits do not.
+	 */
+	public void setHitCustomValue(String key, String value){
+		if(key == null || key.equals("")){
+			return;
+		}
+
+		if(value == null){
+			hitCustomValue.remove(key);
+			return;
+		}
+
+		hitCustomValue.put(key, value);
+	}
+
+	// Queues every entry of the map through setHitCustomValue; a null map adds nothing.
+	private void putHitCustomValues(Map<String, String> hitValues){
+		if(hitValues == null){
+			return;
+		}
+
+		for(Map.Entry<String, String> entry : hitValues.entrySet()){
+			setHitCustomValue(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Keeps the referrer and, when it parses as a URL with a query, takes the five utm_ values
 	 * from it; keys missing from the query become null. For example,
 	 * "…?utm_source=news&utm_medium=mail" sets source "news" and medium "mail", and leaves the
@@ -127,6 +166,15 @@
 		this.pageName = pageName;
 		GAcreateParameter("pageview");
 		GAsendMessage("pageview");
+	}
+
+	/**
+	 * Same as sendScreenView, plus custom dimensions that describe this hit only. They are queued
+	 * through setHitCustomValue, so values set there beforehand go out with them.
+	 */
+	public void sendScreenView(Tracker GAtracker, String pageName, Map<String, String> hitValues){
+		putHitCustomValues(hitValues);
+		sendScreenView(GAtracker, pageName);
 	}
 
 	public void sendEvent(Tracker GAtracker, String pageName, String eventCategory, String eventAction, String eventLabel){
@@ -146,8 +194,18 @@
 	}
 
 	/**
+	 * Same as sendEvent, plus custom dimensions that describe this hit only. They are queued
+	 * through setHitCustomValue, so values set there beforehand go out with them.
+	 */
+	public void sendEvent(Tracker GAtracker, String pageName, String eventCategory, String eventAction, String eventLabel, Map<String, String> hitValues){
+		putHitCustomValues(hitValues);
+		sendEvent(GAtracker, pageName, eventCategory, eventAction, eventLabel);
+	}
+
+	/**
 	 * Clears and refills the shared buffer, so it must run immediately before GAsendMessage reads
-	 * it. It needs tracker to be set, because the client id comes from tracker.get("&cid").
+	 * it. It needs tracker to be set, because the client id comes from tracker.get("&cid"). It also
+	 * empties the pending per-hit custom values, so every call consumes them.
 	 */
 	private void GAcreateParameter(String TrackingType){
 		parameter.setLength(0);
@@ -210,14 +268,24 @@
 		}
 
 		//custom value 세팅 cd17, cd18 ...
+		// A key pending in hitCustomValue is skipped here and sent with its per-hit value below.
 		Iterator<String> customValueKeys = customValue.keySet().iterator();
 		while (customValueKeys.hasNext()){
 			String key = customValueKeys.next();
+			if(hitCustomValue.containsKey(key)){
+				continue;
+			}
 			parameter.append("&").append(key).append("=").append(customValue.get(key));
 		}
 
-		// The host, tracking id, client id and custom values are appended as stored; every other
-		// value passes through enc.
+		// Per-hit custom values go out once, encoded, and are cleared like the referrer.
+		for(Map.Entry<String, String> entry : hitCustomValue.entrySet()){
+			parameter.append("&").append(entry.getKey()).append("=").append(enc(entry.getValue()));
+		}
+		hitCustomValue.clear();
+
+		// The host, tracking id, client id and the custom values set through setCustomValue are
+		// appended as stored; every other value passes through enc.
 		parameter.append("&dh=").append(dh);
 		parameter.append("&dp=").append(enc(dp+pageName));
 
